The first constructor of the voice service request accepts any variant number, but only 0 and 1 fit its String payload. Any other value builds an object that looks valid. It fails only later, when parameters are filled. By then the speed-dial keys have already been written into the form, and the failure is a ClassCastException that says nothing about the real mistake. Such requests should be refused when they are built, with a clear message. The three request layouts should also read as separate pieces rather than one long switch. Valid requests must produce exactly the parameters they do today.

The class carries three request layouts behind one int. The first constructor stores whatever `variant` the caller passes alongside a String payload. The second constructor hardwires 2 and stores a List. `fillParameters` switches on `variant`. Case 0 and case 1 cast the payload to String. The default branch casts it to List and iterates it. The javadoc on the first constructor already admits the gap: any variant other than 0 or 1 reaches the default branch, and the List cast there fails on the String payload.

That failure is worse than a plain crash because of where it happens. The default branch writes to `params` before it touches the payload. It calls `Month.putPairs` with actionId `deleteSpeedDialNumber` and the code, then puts subscriberId, password and serviceId `SPD`. Only after that does it reach `((List) this.payload).iterator()`. So a request built as ("c", "s", "t", "phone", 2, "d") constructs without complaint. Later it leaves a half-filled speed-dial form and then throws ClassCastException from deep inside the request-building code. Nothing in that exception points at the constructor argument that caused it.

The cause is that the class never ties a variant to its payload type. The second constructor gets this right by fixing the variant itself. The first constructor leaves the choice open and trusts the caller. I want the rule enforced at construction. The first constructor accepts exactly the two layouts that take a String, 0 and 1, and throws IllegalArgumentException naming the bad value for anything else. With the same input as above, the new code throws "Unsupported request variant: 2" on the `new`. No FormParameters is ever touched.

I could instead make the default branch tolerate a String payload by treating it as a single CBR number. The code half suggests this, since the speed-dial layout is the only one that iterates. But that would invent a meaning for variant 2 from the String constructor that no caller asks for. It would also still let 3, 7 or -1 fall into the speed-dial layout silently. Rejecting them is the honest fix.

I also considered checking the variant inside `fillParameters`. That is still too late, because the object already exists and may have been handed across coroutine boundaries before anything fills it. The constructor is the one place where the bad argument and the caller are still together.

With that invariant in place, the rest of the class can be reshaped around the three layouts instead of around bare numbers. I give the layouts private constant names: 0 for the dialer layout, 1 for the voice-mail status layout, 2 for speed-dial delete. They are `static final` with literal initialisers, so they remain valid switch labels. I keep them private. Callers pass literals today, such as the voice-mail caller that passes 1, and nothing outside needs the names.

`fillParameters` becomes a short dispatcher that hands each layout to its own private method. The key order and values inside each method are copied unchanged. The dialer method still sends code and subscriberId through `Month.putPairs`, then tokenId, deviceType and dialerId. The status method still sends actionId `changeMyVoiceMailStatus` and code first, then subscriberId, password, VMFileName from deviceType, and status from the payload. The speed-dial method still sends its fixed keys, one CBRNumbers entry per list element, and deleteSPD last. The explanatory comments move onto the methods they describe. The speed-dial delete stays on the `default` label rather than getting its own case. That keeps the dispatch the same as the current switch, and with the constructor check only the value 2 can reach it anyway.

`invoke` currently has three identical branches, each casting to FormParameters, calling `fillParameters`, and returning `Unit.INSTANCE`. Its own comment says the variant matters only inside `fillParameters`. I collapse it to the single cast, call and return. The ClassCastException for a non-FormParameters argument is unchanged, and so is the return value.

The comments need to follow the code. The header comment says `fillParameters` uses the variant both to pick keys and to cast the payload. It should now say that the first constructor refuses any other variant, so the variant and the payload type always agree. The first constructor's javadoc currently describes the ClassCastException path. It must say instead that values other than 0 and 1 are rejected with IllegalArgumentException. The second constructor keeps fixing the variant to 2, now through the named constant, and its javadoc wording only shifts from "branch" to "layout".

For callers, the only behaviour they can notice is the earlier, clearer failure for out-of-range variants. The voice-mail caller passes 1 and is unaffected. The delete-notification caller probably uses the List constructor, which never runs the new check. That is worth confirming, but even if it used the String constructor with 0 or 1 it would pass. Other outputs stay as they are, including key names, key order, the empty-list case that adds no CBRNumbers entries, and null fields passed straight through.

For the edge cases, the check is exactly `variant != 0 && variant != 1`, so negative values and 2 are both rejected. Because the check runs before any field assignment, a rejected constructor leaves nothing half-initialised. I do not validate the payload for null. A null String payload in variants 0 and 1 was passed straight to `params.put` before, and it still is.

Tests should pin down three things. First, that variant 0 with ("c", "s", "t", "phone", 0, "d") still yields code=c, subscriberId=s, tokenId=t, deviceType=phone and dialerId=d in that order. Second, that variant 1 and the List constructor produce their current key sequences, including repeated CBRNumbers for a two-element list and none for an empty one. Third, that the String constructor with 2 and with -1 throws IllegalArgumentException at construction, with the variant in the message.

@@ -1,7 +1,8 @@
 /*
  * Three request layouts share one class. Variant 0 and 1 come from the first constructor with a
- * String payload, and variant 2 from the second constructor with a List payload. fillParameters
- * uses variant both to pick keys and to cast payload, and invoke forwards to it.
+ * String payload, and variant 2 from the second constructor with a List payload. The first
+ * constructor rejects any other variant, so every instance pairs its variant with the payload type
+ * its layout expects. fillParameters picks the layout by variant, and invoke forwards to it.
  */
 package app.vas;
 
@@ -20,11 +21,19 @@
     public final int variant;
     public final String subscriberId;
 
+    private static final int DIALER_LAYOUT = 0;
+    private static final int VOICE_MAIL_STATUS_LAYOUT = 1;
+    private static final int SPEED_DIAL_DELETE_LAYOUT = 2;
+
     /**
-     * The variant is caller-chosen. Passing anything other than 0 or 1 reaches the default branch,
-     * whose List cast fails with ClassCastException on this String payload.
+     * The variant is caller-chosen but must be 0 or 1, the only layouts that take a String payload.
+     * Any other value is rejected here with IllegalArgumentException instead of failing later while
+     * parameters are being filled.
      */
     public VoiceServiceRequest(String code, String subscriberId, String password, String deviceType, int variant, String payload) {
+        if (variant != DIALER_LAYOUT && variant != VOICE_MAIL_STATUS_LAYOUT) {
+            throw new IllegalArgumentException("Unsupported request variant: " + variant);
+        }
         this.variant = variant;
         this.code = code;
         this.subscriberId = subscriberId;
@@ -34,10 +43,10 @@
     }
 
     /**
-     * Fixes variant to 2 so the List payload always meets the branch that iterates it.
+     * Fixes variant to 2 so the List payload always meets the layout that iterates it.
      */
     public VoiceServiceRequest(String code, String subscriberId, String password, List payload, String deviceType) {
-        this.variant = 2;
+        this.variant = SPEED_DIAL_DELETE_LAYOUT;
         this.code = code;
         this.subscriberId = subscriberId;
         this.password = password;
@@ -47,58 +56,60 @@
 
     public final void fillParameters(FormParameters params) {
         switch (variant) {
-            case 0: {
-                // Variant 0 sends password under tokenId and payload under dialerId. For example,
-                // ("c", "s", "t", "phone", 0, "d") gives code=c, subscriberId=s, tokenId=t,
-                // deviceType=phone, dialerId=d.
-                Month.putPairs(params, "$this$parameters", "code", this.code, "subscriberId", this.subscriberId);
-                params.put("tokenId", this.password);
-                params.put("deviceType", this.deviceType);
-                params.put("dialerId", (String) this.payload);
+            case DIALER_LAYOUT:
+                fillDialerParameters(params);
                 return;
-            }
-            case 1: {
-                // Variant 1 reuses deviceType as VMFileName and payload as status.
-                Month.putPairs(params, "$this$parameters", "actionId", "changeMyVoiceMailStatus", "code", this.code);
-                params.put("subscriberId", this.subscriberId);
-                params.put("password", this.password);
-                params.put("VMFileName", this.deviceType);
-                params.put("status", (String) this.payload);
+            case VOICE_MAIL_STATUS_LAYOUT:
+                fillVoiceMailStatusParameters(params);
                 return;
-            }
-            default: {
-                // Each list element is put under CBRNumbers, and deviceType goes out as deleteSPD.
-                // An empty list adds no CBRNumbers entries.
-                Month.putPairs(params, "$this$parameters", "actionId", "deleteSpeedDialNumber", "code", this.code);
-                params.put("subscriberId", this.subscriberId);
-                params.put("password", this.password);
-                params.put("serviceId", "SPD");
-                Iterator it = ((List) this.payload).iterator();
-                while (it.hasNext()) {
-                    params.put("CBRNumbers", (String) it.next());
-                }
-                params.put("deleteSPD", this.deviceType);
-            }
+            default:
+                fillSpeedDialDeleteParameters(params);
         }
+    }
+
+    /**
+     * Variant 0 sends password under tokenId and payload under dialerId. For example,
+     * ("c", "s", "t", "phone", 0, "d") gives code=c, subscriberId=s, tokenId=t,
+     * deviceType=phone, dialerId=d.
+     */
+    private void fillDialerParameters(FormParameters params) {
+        Month.putPairs(params, "$this$parameters", "code", this.code, "subscriberId", this.subscriberId);
+        params.put("tokenId", this.password);
+        params.put("deviceType", this.deviceType);
+        params.put("dialerId", (String) this.payload);
+    }
+
+    /**
+     * Variant 1 reuses deviceType as VMFileName and payload as status.
+     */
+    private void fillVoiceMailStatusParameters(FormParameters params) {
+        Month.putPairs(params, "$this$parameters", "actionId", "changeMyVoiceMailStatus", "code", this.code);
+        params.put("subscriberId", this.subscriberId);
+        params.put("password", this.password);
+        params.put("VMFileName", this.deviceType);
+        params.put("status", (String) this.payload);
+    }
+
+    /**
+     * Variant 2 puts each list element under CBRNumbers and sends deviceType as deleteSPD.
+     * An empty list adds no CBRNumbers entries.
+     */
+    private void fillSpeedDialDeleteParameters(FormParameters params) {
+        Month.putPairs(params, "$this$parameters", "actionId", "deleteSpeedDialNumber", "code", this.code);
+        params.put("subscriberId", this.subscriberId);
+        params.put("password", this.password);
+        params.put("serviceId", "SPD");
+        Iterator it = ((List) this.payload).iterator();
+        while (it.hasNext()) {
+            params.put("CBRNumbers", (String) it.next());
+        }
+        params.put("deleteSPD", this.deviceType);
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // All three branches make the same call, so the outcome depends on variant only inside
-        // fillParameters.
-        switch (this.variant) {
-            case 0: {
-                fillParameters((FormParameters) obj);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                fillParameters((FormParameters) obj);
-                return Unit.INSTANCE;
-            }
-            default: {
-                fillParameters((FormParameters) obj);
-                return Unit.INSTANCE;
-            }
-        }
+        // The outcome depends on variant only inside fillParameters.
+        fillParameters((FormParameters) obj);
+        return Unit.INSTANCE;
     }
 }
